Audio and video shares can only carry a source address, a title and a preview image. There is no way to give them a short description, so on platforms that render music or video cards the card shows a title with no subtitle text. Callers should be able to pass an optional description when building these items. Existing calls without one must behave exactly as they do now.

Today buildMusic and buildVideo each take a URL, a title and a preview image. They create a fresh UMusic or UMVideo from the URL, set the title only when TextUtils.isEmpty says it is non-empty, set the thumbnail only when it is non-null, and store the result in the field, replacing any earlier item. The class already holds a description, but it is a plain String meant for the text and web-link paths. Sharing code probably copies it into a UMWeb and never into the music or video object. As a result there is no path from a caller's description to the media item, and the media card gets none.

The Umeng media objects share the same base setters as UMWeb, so setDescription is available on UMusic and UMVideo just like setTitle and setThumb. I thought about having the builders read this.description automatically. That would silently change what existing callers get: anyone who sets a description for the text fallback would suddenly see it on the card too. It also makes the result depend on call order, since setDescription after buildMusic would have no effect. An explicit parameter is clearer and stays local to the builder. So I give each builder a four-argument form that takes the description between the title and the preview image, matching the order the item is displayed in. The existing three-argument methods become thin delegates that pass null. Their signatures do not change, and callers elsewhere keep compiling.

The description follows the same rule as the title. It is applied only when TextUtils.isEmpty returns false, so null and "" both leave it unset rather than writing an empty string into the SDK object. Arity alone tells the overloads apart, so passing a literal null for the preview image in the three-argument form is not ambiguous. The shadowing note in buildMusic still holds, because the four-argument body keeps the same local variable and this.Music assignment. The inline comments about optional fields need to mention the description now, and the new overloads get Javadoc in the same style as the old ones.

Take buildMusic(url, "Song", thumb). Today it yields a UMusic with title "Song" and the thumbnail, and no description. After the change the same call delegates with a null description and yields exactly that object. A new call, buildVideo(url, "Clip", "Highlights", null), yields a UMVideo with title "Clip", description "Highlights" and no thumbnail. buildVideo(url, "Clip", "", null) yields the same object minus the description.

A test should pin four things. The three-argument forms produce items whose description stays unset. The four-argument forms set it when it is non-empty. Null and empty descriptions are skipped. A second build still replaces the first item instead of merging into it.

@@ -128,13 +128,27 @@
      * @param previewImg 预览图
      */
     public void buildMusic(String url, String title, UMImage previewImg) {
+        buildMusic(url, title, null, previewImg);
+    }
+
+    /**
+     * 生成音频分享内容
+     * @param url 音频源地址
+     * @param title 标题
+     * @param description 描述
+     * @param previewImg 预览图
+     */
+    public void buildMusic(String url, String title, String description, UMImage previewImg) {
         // The local variable shadows the Music field, which is why the result is stored through
         // this.Music at the end.
         UMusic Music = new UMusic(url);
-        // A null or empty title is left off and a null preview image is skipped, so only the
-        // source URL is required.
+        // A null or empty title or description is left off and a null preview image is skipped,
+        // so only the source URL is required.
         if (!TextUtils.isEmpty(title)) {
             Music.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            Music.setDescription(description);
         }
         if (previewImg != null) {
             Music.setThumb(previewImg);
@@ -157,8 +171,19 @@
      * @param previewImg 预览图
      */
     public void buildVideo(String url, String title, UMImage previewImg){
-        // This follows the same pattern as buildMusic: the thumbnail and title are applied only
-        // when given, and the new item replaces any earlier video.
+        buildVideo(url, title, null, previewImg);
+    }
+
+    /**
+     * 生成视频分享内容
+     * @param url 视频源地址
+     * @param title 标题
+     * @param description 描述
+     * @param previewImg 预览图
+     */
+    public void buildVideo(String url, String title, String description, UMImage previewImg){
+        // This follows the same pattern as buildMusic: the thumbnail, title and description are
+        // applied only when given, and the new item replaces any earlier video.
         UMVideo video = new UMVideo(url);
         if (previewImg != null) {
             video.setThumb(previewImg);
@@ -166,6 +191,9 @@
         if (!TextUtils.isEmpty(title)) {
             video.setTitle(title);
         }
+        if (!TextUtils.isEmpty(description)) {
+            video.setDescription(description);
+        }
         this.video = video;
     }
 }
